The voice engine connector can leave itself in a broken state. When initialisation fails on connect, the listener helper is already stored and the engine wrapper may be too, so later code can take a half-built engine for a working one. A missing engine service is not reported clearly: it only shows up as a null-pointer message. Two binding outcomes are ignored entirely: a binding that dies and a service that returns a null binding. In both cases the owner waits forever for an engine. The connector should publish an engine only after a successful start and report every failed or lost binding.

Today the connect work runs on the single executor and builds things straight into the instance fields. It calls bindAsrService, then assigns sessionHelper to a new ListenerBinder around errorCallback, then assigns engineWrapper to a new SceneTaskCallbackLogger around the service, and finally calls init with options and the helper. The catch for IllegalStateException and NullPointerException only reports 1003 with "init error " plus the exception message. It does not undo anything, so whatever was assigned before the throw stays assigned.

That ordering is the core weakness. sessionHelper is always set before anything can fail in the wrapper. If the SceneTaskCallbackLogger constructor throws, sessionHelper is left pointing at a helper for an engine that does not exist. If the constructor succeeds and init throws, engineWrapper is left holding an uninitialised wrapper as well. Code that calls connector.engineWrapper.write, update or cancel, or that checks whether an engine is available, then sees a non-null field and works against a broken object. The disconnect path relies on "null means no engine", but the connect path can break that rule.

The null-service case is a second gap. bindAsrService logs and returns null on every failure, and the comment says the null is "passed on unchanged". The wrapper is therefore built around null and the failure surfaces only when something dereferences it, probably inside init. The report the owner gets is "init error " followed by whatever that exception's message happens to be, often just "null". The real cause is known at that point and is simply thrown away.

The third gap is in the ServiceConnection itself. Only onServiceConnected and onServiceDisconnected are overridden. The platform also calls onBindingDied when the binding is permanently lost and will not be reconnected by the system, and onNullBinding when the service's onBind returned null. In that second case onServiceConnected never follows. With neither overridden, the owner gets no error and keeps waiting for an engine. After a dead binding, the fields may also still hold the old wrapper.

My plan is to make the connect work transactional. The helper and wrapper are built into locals, and only after init returns are they stored in sessionHelper and engineWrapper. Any failure goes to one place: a failure message is recorded, the half-built helper's listener is cleared, both fields are reset, and 1003 is reported. A null service from bindAsrService becomes an explicit failure with the message "init error asr service unavailable" instead of a trip through a null-pointer exception. Exceptions caught as before keep their existing "init error " plus message text.

I considered keeping the current shape and just nulling the two fields inside the catch block. That fixes half-published fields but still builds a wrapper around a null service and still gives a poor message. It also keeps failure handling duplicated between the catch and the new null case. Collecting the outcome into a single failure string and handling it after the try keeps one exit path. It also keeps the error callback outside the try, so an exception thrown by the owner's onError is not caught and reported a second time as an init error.

Clearing helper.listener on failure matters because the helper was already handed to init. Whatever init managed to do before throwing may have registered it with the remote side. The field is public and the owner already nulls it during teardown, so assigning null is a known-safe operation. With it cleared, a late callback can no longer reach errorCallback through a helper nobody holds. I do this only for the local helper of a failed connect. The published helper on a normal disconnect stays as it is today, because the owner's teardown already handles it and I do not want to change that path's behaviour.

Two small private helpers keep the four callbacks consistent. clearEngine nulls engineWrapper and sessionHelper. reportError reads errorCallback once into a local and calls onError only if it is non-null. That keeps the documented rule that a null errorCallback means errors are dropped silently. The disconnect runnable becomes a call to each, with the same code 1006 and the same "service disconnected" text, so callers see no difference there.

onBindingDied queues its work on the same executor, so it is ordered with any pending connect work. It clears the engine and reports 1006 with "service binding died", since from the owner's point of view it is a lost service like a disconnect. I deliberately do not call unbindService from here. The owner's teardown unbinds when context and serviceConnection are non-null, and a second unbind of the same connection would probably throw. Rebinding is left to the owner, which can react to the 1006.

onNullBinding also goes through the executor. It clears any engine and reports 1003 with "init error service returned null binding". This is a failed connect, not a lost one, so it uses the connect-failure code the class already uses. Both overrides need a compile SDK that declares these methods, at least API 28 for onNullBinding. That is probably already the case for a project using these binder APIs, but it still has to be checked. On older devices the overrides are simply never called.

Take an example where the plugin service has no "lsm_binder" sub-binder. Today bindAsrService returns null and logs two errors. sessionHelper becomes a new helper and engineWrapper probably becomes a wrapper around null. init then most likely throws a NullPointerException, and the owner gets 1003 with something like "init error null". sessionHelper is left non-null, and engineWrapper too if the constructor did not throw. Under the new lines no wrapper is built. Both fields end up null, and the owner gets 1003 with "init error asr service unavailable".

A second example: the service is found but init throws IllegalStateException("not ready"). Today the owner gets 1003 "init error not ready", while engineWrapper still holds the uninitialised wrapper and sessionHelper the helper. Under the new lines the message is identical, but both fields are null and the helper's listener is cleared. A successful connect ends exactly as before, with both fields set and no error reported.

The comments need to follow. The file header currently says connect failures are 1003 and disconnects 1006 and that both callbacks share one executor. It should now say the fields are published only after init succeeds and that null services and null bindings are 1003 while dead bindings are 1006. The class Javadoc should mention all four kinds of work, and the outdated comment about passing a null service on unchanged is replaced. Tests should pin down these cases with a fake binder and a recording listener: a null service leaves both fields null with the new message; an init throw leaves both null, keeps the old message text and clears the helper's listener; onBindingDied gives 1006 and null fields; onNullBinding gives 1003; a normal disconnect still gives 1006 "service disconnected".

@@ -1,9 +1,11 @@
 /*
  * Binds to the voice engine through a ServiceConnection and keeps the resulting engine wrapper and
  * listener helper. On connect, bindAsrService turns the plugin binder into a SceneTaskService, and
- * the wrapper is initialised with options and a ListenerBinder around errorCallback. Connect
- * failures are reported as code 1003 and disconnects as 1006. Both callbacks queue their work on
- * one executor, so the two fields change only on that thread.
+ * the wrapper is initialised with options and a ListenerBinder around errorCallback. The two
+ * fields are set only after init succeeds, so a failed connect never leaves a half-built engine
+ * behind. Connect failures, including a missing service or a null binding, are reported as code
+ * 1003; disconnects and dead bindings as 1006. All callbacks queue their work on one executor, so
+ * the two fields change only on that thread.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * ServiceConnection callbacks run on the main thread, so binder work is handed to a single
- * background thread, which runs connect and disconnect work in the order it arrives.
+ * background thread, which runs connect, disconnect, binding-death and null-binding work in the
+ * order it arrives.
  */
 public final class VoiceEngineConnector {
     public static final int logTag;
@@ -86,6 +89,25 @@
         }
     }
 
+    /**
+     * Drops the engine wrapper and listener helper so later code sees that no engine is
+     * available. Runs only on the executor thread.
+     */
+    private void clearEngine() {
+        this.engineWrapper = null;
+        this.sessionHelper = null;
+    }
+
+    /**
+     * Reports an error to errorCallback, reading it once. A null callback drops the error.
+     */
+    private void reportError(int code, String message) {
+        TranslationListener2 callback = this.errorCallback;
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -96,20 +118,36 @@
                 public final void run() {
                     int tag = VoiceEngineConnector.logTag;
                     SdkLog.logInfo("VoiceEngineConnector", "voice-engine service connected");
+                    String failure = null;
+                    ListenerBinder helper = null;
                     try {
-                        // A null service from bindAsrService is passed on unchanged. A
-                        // NullPointerException or IllegalStateException while building or
-                        // initialising the wrapper is reported as 1003 instead of being thrown.
+                        // A null service from bindAsrService is a failure of its own; nothing is
+                        // built around it. A NullPointerException or IllegalStateException while
+                        // building or initialising the wrapper is reported as 1003 instead of
+                        // being thrown.
                         SceneTaskService bindAsrService = VoiceEngineConnector.bindAsrService(VoiceEngineConnector.this, iBinder);
-                        // The helper is built first because init takes it.
-                        VoiceEngineConnector.this.sessionHelper = new ListenerBinder(VoiceEngineConnector.this.errorCallback);
-                        VoiceEngineConnector.this.engineWrapper = new SceneTaskCallbackLogger(bindAsrService);
-                        VoiceEngineConnector.this.engineWrapper.init(VoiceEngineConnector.this.options, VoiceEngineConnector.this.sessionHelper);
+                        if (bindAsrService == null) {
+                            failure = "init error asr service unavailable";
+                        } else {
+                            // The helper is built first because init takes it. Both objects stay
+                            // local until init returns, so no field sees a half-built engine.
+                            helper = new ListenerBinder(VoiceEngineConnector.this.errorCallback);
+                            SceneTaskCallbackLogger wrapper = new SceneTaskCallbackLogger(bindAsrService);
+                            wrapper.init(VoiceEngineConnector.this.options, helper);
+                            VoiceEngineConnector.this.sessionHelper = helper;
+                            VoiceEngineConnector.this.engineWrapper = wrapper;
+                        }
                     } catch (IllegalStateException | NullPointerException e) {
-                        String concat = "init error ".concat(String.valueOf(e.getMessage()));
-                        if (VoiceEngineConnector.this.errorCallback != null) {
-                            VoiceEngineConnector.this.errorCallback.onError(1003, concat);
+                        failure = "init error ".concat(String.valueOf(e.getMessage()));
+                    }
+                    if (failure != null) {
+                        // init may already hold the helper, so its listener is cut off before
+                        // the failure is reported.
+                        if (helper != null) {
+                            helper.listener = null;
                         }
+                        VoiceEngineConnector.this.clearEngine();
+                        VoiceEngineConnector.this.reportError(1003, failure);
                     }
                 }
             });
@@ -126,11 +164,41 @@
                     SdkLog.logInfo("VoiceEngineConnector", "lsm service disconnected");
                     // Dropping both fields lets later code see that no engine is available. The
                     // disconnect is then reported as error 1006.
-                    VoiceEngineConnector.this.engineWrapper = null;
-                    VoiceEngineConnector.this.sessionHelper = null;
-                    if (VoiceEngineConnector.this.errorCallback != null) {
-                        VoiceEngineConnector.this.errorCallback.onError(1006, "service disconnected");
-                    }
+                    VoiceEngineConnector.this.clearEngine();
+                    VoiceEngineConnector.this.reportError(1006, "service disconnected");
+                }
+            });
+        }
+
+        @Override
+        public final void onBindingDied(ComponentName componentName) {
+            int tag = VoiceEngineConnector.logTag;
+            SdkLog.logInfo("VoiceEngineConnector", "onBindingDied...");
+            VoiceEngineConnector.this.executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    int tag = VoiceEngineConnector.logTag;
+                    // The system does not reconnect a dead binding, so the engine is dropped as
+                    // on a disconnect. Unbinding is left to the owner, which already unbinds
+                    // when it is torn down.
+                    VoiceEngineConnector.this.clearEngine();
+                    VoiceEngineConnector.this.reportError(1006, "service binding died");
+                }
+            });
+        }
+
+        @Override
+        public final void onNullBinding(ComponentName componentName) {
+            int tag = VoiceEngineConnector.logTag;
+            SdkLog.logInfo("VoiceEngineConnector", "onNullBinding...");
+            VoiceEngineConnector.this.executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    int tag = VoiceEngineConnector.logTag;
+                    // onServiceConnected never follows a null binding, so this is the only
+                    // chance to tell the owner that no engine will arrive.
+                    VoiceEngineConnector.this.clearEngine();
+                    VoiceEngineConnector.this.reportError(1003, "init error service returned null binding");
                 }
             });
         }
